The button's visibility listener can be told the button is shown while a parent or a container further up is still hidden. It should hear true only when the button and everything that contains it are visible, so code reacting to it does not act on a button the user cannot see.

In `onVisibilityChanged`, the listener gets `changedView.visibility == VISIBLE && this.visibility == VISIBLE`. Android passes the view whose visibility changed, which is either this button or one of its ancestors. The expression therefore checks at most two views and ignores every other one in the chain. If the button itself changes, `changedView` and `this` are the same view, so no ancestor is checked at all.

Take a button that goes from GONE to VISIBLE inside a parent that is GONE. Today both comparisons look at the button, and the listener hears true although nothing is on screen. With the whole chain checked, the walk reaches the GONE parent and the listener hears false. Similarly, when the parent becomes VISIBLE under a GONE grandparent, today's result is true and the new one is false. Once the grandparent becomes VISIBLE too, the framework passes that change down to its descendants, and the listener then hears true. The case that already works, a parent set to GONE above a VISIBLE button, still gives false.

The obvious alternative is the platform's `isShown`, but it also returns false when the view is not connected to a window root. That would turn a true into a false for a detached hierarchy whose views are all VISIBLE, which is a separate question from a hidden ancestor. I prefer a small private walk over `parent` that stops when the parent is null or is not a `View`. It starts at the button, so it covers both views that the current expression compares.

The listener's signature stays the same, and `setVisibilityChangedListener(null)`, which the navigation controls fragment calls, still clears it. The listener still fires on every callback, so it may hear false twice in a row as ancestors change, and its description should state what true means. Tests should cover a button shown under a GONE parent, a parent shown under a GONE grandparent, an INVISIBLE ancestor, and true once the last hidden ancestor becomes VISIBLE.

@@ -43,6 +43,10 @@
     this.background = config.createDrawable()
   }
 
+  /**
+   * The listener gets true only when this view and all of its ancestors are VISIBLE. It may get the
+   * same value several times in a row.
+   */
   fun setVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
     this.visibilityListener = listener
   }
@@ -54,11 +58,19 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // changedView may be an ancestor; e.g. a parent set to GONE reports false even while this view
-    // is VISIBLE.
-    visibilityListener?.invoke(
-      changedView.visibility == VISIBLE && this.visibility == VISIBLE
-    )
+    // changedView is this view or one ancestor; another ancestor may still be hidden, so the whole
+    // chain is checked.
+    visibilityListener?.invoke(isVisibleWithAncestors())
+  }
+
+  private fun isVisibleWithAncestors(): Boolean {
+    var current: View? = this
+    while (current != null) {
+      if (current.visibility != VISIBLE) return false
+      // The topmost parent is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return true
   }
 
   init {
